The screen walk never checks what appears inside lists. Its collapse check stops at every RecyclerView, so a holiday row whose text has no width, or which runs off the side of a 360 dp phone, goes unnoticed on the dashboard and on the holidays page. The rows of both holiday lists should meet the same standard as the rest of each screen.

Today `assertNothingCollapsed` walks the view tree from the decor view. It checks every visible non-empty text, clickable view, edit field and ripple wrapper for a size and a horizontal fit in the window. It deliberately does not descend into a RecyclerView. The code comment says so, and the condition `!(view instanceof RecyclerView)` enforces it. That skip makes sense for a whole-screen walk: the drawer list is searched and tap-checked separately. The cost is that the two holiday lists, the dashboard's `rvHolidays` and the holidays page's `rv`, are only checked for being shown or for having children. Their rows, where the actual holiday data is read, are never checked.

I don't want to drop the RecyclerView skip from the general walk. That would also pull in the drawer rows and any list whose rows sit partly outside its bounds. It would quietly change what the whole-screen check means. Instead I add a separate helper that takes one list, asserts the list is shown, and gives each attached child a size check of its own. It then runs `assertNothingCollapsed` on each row against the window root. A row is never itself a RecyclerView, so the existing walk descends into it normally and applies the same rules: non-empty texts, click listeners, edit fields and ripple wrappers must have a size and lie across the window. I also fix the comment in `assertNothingCollapsed` so it points to where rows are checked now.

Only attached children are checked, since rows scrolled away are recycled and unbound. A row cut off at the bottom of the list is still checked, because the walk only demands a horizontal fit. That matches how the whole screen is treated, where views may lie below the window. A dashboard list with no rows passes the row loop without assertions, which is right: the test only requires it to be shown. On the holidays page the test has already waited for `getChildCount() > 0`, so at least one row is checked there.

The helper is called in two places. The first is on the dashboard, right after the whole-screen check, with the list found by `R.id.rvHolidays`. The second is on the holidays page, after its whole-screen check, with the `rv` inside `content_frame`. Failure messages reuse `name`, so a bad row text reads as its id entry name and quoted text, the same form as the other messages.

For example, suppose a holidays-page row holds a non-empty date TextView laid out with width 0. Today the walk stops at `rv`, and the test passes. With the change, the row check reaches that TextView, and `"<entry name> '<text>' has a size"` fails. A row with a click listener that is 380 px wide in a window 360 px wide would likewise fail "lies across the window", where it now passes. A row with no clickable, text, edit-field or ripple-wrapper views but a real size adds no failures.

@@ -129,9 +129,23 @@
             // window.
             assertTrue(name + " lies across the window", at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
         }
-        // The walk does not descend into RecyclerViews, so their rows are not checked here.
+        // The walk does not descend into RecyclerViews, so their rows are not checked here;
+        // assertRowsNotCollapsed checks the rows of a chosen list.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertNothingCollapsed(((ViewGroup) view).getChildAt(i), root);
+    }
+
+    /** Fails unless the list is shown and each of its bound rows has a size and nothing collapsed inside it. */
+    private static void assertRowsNotCollapsed(RecyclerView list, View root) {
+        String name = name(list);
+        assertTrue(name + " is shown", list.isShown());
+        // Only attached rows are bound and checked; rows scrolled away are recycled. A row cut off
+        // by the bottom of the list is still checked, as only its horizontal extent must fit.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " of " + name + " has a size", row.getWidth() > 0 && row.getHeight() > 0);
+            assertNothingCollapsed(row, root);
+        }
     }
 
     /** Runs the app, the window drawing its frames (the drawer slides as it draws), until the condition holds. */
@@ -166,6 +180,9 @@
         assertTrue("the dashboard loads", AppHost.runUntil(() -> home.findViewById(R.id.rvHolidays).isShown(), 10000));
         View screen = home.getWindow().getDecorView();
         assertNothingCollapsed(screen, screen);
+        // The rows of the dashboard's holidays list are skipped by the screen walk, so they are
+        // checked on their own.
+        assertRowsNotCollapsed((RecyclerView) home.findViewById(R.id.rvHolidays), screen);
         // Once the dashboard's holidays list is shown, the dashboard controls get the same check.
         for (int id : new int[] {R.id.spinner, R.id.rplEmployees, R.id.rplArrival, R.id.cellAbsent, R.id.cellWeekoff}) assertReached(home.findViewById(id));
         View drawerButton = null;
@@ -194,6 +211,8 @@
                 && !home.binding.drawerLayout.isDrawerVisible(GravityCompat.START)));
         assertTrue("the holidays list", AppHost.runUntil(() -> ((RecyclerView) home.findViewById(R.id.content_frame).findViewById(R.id.rv)).getChildCount() > 0, 10000));
         assertNothingCollapsed(screen, screen);
+        // The holiday rows of the page get the same check as the rest of the screen.
+        assertRowsNotCollapsed((RecyclerView) home.findViewById(R.id.content_frame).findViewById(R.id.rv), screen);
         // The add action of the holidays page must also be reachable by a tap.
         assertReached(home.findViewById(R.id.action_holiday_add));
     }
